The template preview fails when data it could do without is missing or damaged. If a template's file is on the device but its saved download record is absent, pressing create crashes the app. A record that no longer parses crashes it too, whether or not the file exists. Separately, opening the preview without a view type works on Android 13 and later but closes the screen at once on older versions. Create should carry on as if the saved version were unknown, and the preview should open the same way on every Android version.

Two reads in this activity treat optional data as mandatory. One is the saved download config in `createCVColverLetter`, the other is the `DATA_INTENT` extra in `initViews`. In both cases the code already has a sensible default next to the read, but the failure happens before that default can apply.

In `createCVColverLetter`, the text stored for the template id goes into `Gson().fromJson`, and the condition then reads `configDownload.version`. Gson returns null for null or empty input, and the Kotlin compiler does not object because the result comes from Java. The `?: 0` after `configDownload.version` covers a config without a version, but not a config that is itself null. Text that Gson cannot parse fails earlier still: `fromJson` throws a `JsonSyntaxException`, and nothing around the call catches it.

The two failures have different reach. A null config only hurts when the file exists, because `file.exists()` is the first operand of `&&` and short-circuits the rest. An ordinary first download, with neither file nor record, therefore passes this condition safely today. Unparseable text fails regardless of the file, since parsing runs before the condition. Both are plausible states, because the file and the record are separate pieces of storage and nothing in this check guarantees that they agree.

Take a template at version 3 whose file is present and whose record is missing. Today `configDownload` is null, the left side evaluates to 3, and reading `configDownload.version` throws a `NullPointerException`. With the new lines, `readStoredConfig` returns null, `storedVersion` becomes 0, 3 is greater than 0, and the update prompt appears. If the record is a truncated fragment such as `{"version":`, the present code throws inside `fromJson`. The new code prints the stack trace and reaches the same prompt. A valid record holding version 2 still leads to the prompt, and one holding version 3 still does not.

I choose 0 for an unknown stored version because the existing comment already says that a missing version counts as 0 on either side. An absent record is the same situation one level up. The alternative is to treat the record as current and go straight to naming, but that could leave an outdated file in use without telling anyone. The prompt is the safer result, since its negative button keeps the existing file and asks for a name at once. If the template's own version is missing or 0, then 0 is not greater than 0 and no prompt appears.

I put the parsing in a small private function that returns a nullable `ConfigDownload`, so that the missing case is part of the type and the caller has to use a safe call. The function catches `JsonParseException`, the parent of `JsonSyntaxException`, rather than every `Exception`. A broader catch would also hide faults other than a failed parse, which are a different problem. Printing the stack trace matches how `initViews` reports its own failed reads. I do not delete the damaged record, because a read should not alter saved data. A successful download probably replaces it, but that still has to be checked in the view model.

The second problem is the version split in `initViews`. From Android 13 the typed `getSerializableExtra` is followed by `?: TypeViewTemplate.CREATE_TEMPLATE`, whereas the older branch uses a plain `as TypeViewTemplate`. Casting null to a non-null type throws, the surrounding catch prints the exception, and `isError` stays true, so the activity finishes. Yet `start` declares `viewType` as nullable and stores it as given, so a null argument is legitimate input. On Android 12 such a call closes the preview, while on Android 13 it shows the preview in create mode.

I use `as?` in the older branch and move the fallback outside the `if`, so that one default serves both branches and they cannot drift apart again. Rejecting null in `start` would be the other way to make the versions agree, but it would narrow a signature that the template selection code and other callers already use. The template itself remains mandatory: `AppState.template as Template` still throws when there is none, because a preview without a template has nothing to show.

Some comments have to follow the behaviour. The one in `initViews` describes the old difference between Android versions, the one above the comparison should mention absent and unreadable configs, and the descriptions of `start` and `createCVColverLetter` should say what null and a bad record lead to.

Tests should pin down the create step with the file present and the record absent, empty, malformed, older and equal, expecting the update prompt for the first four when the template version is 3. A malformed record without a file should reach the first-download dialog instead of throwing. For the intent, a null view type should yield `CREATE_TEMPLATE` on an SDK level below 33 as well as on 33, and `VIEW_TEMPLATE` should still be read correctly on both.

@@ -11,6 +11,7 @@
 package com.gardavel.coverletter.cover_letter_app.ui.create
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import android.content.Context
 import android.content.Intent
@@ -108,7 +109,8 @@
     companion object {
         /**
          * The template travels through AppState rather than the intent, so initViews must read it
-         * from there. viewType may be null and is stored as given.
+         * from there. viewType may be null and is stored as given; initViews then falls back to
+         * CREATE_TEMPLATE.
          */
         fun start(context: Context, resumeBuilderConfig: Template, viewType: TypeViewTemplate?, typeCv: String) {
             val intent = Intent(context, PreviewTemplateActivity::class.java)
@@ -131,14 +133,15 @@
             // finish.
             template = AppState.template as Template
 
-            // From Android 13 the typed lookup is used, and a missing extra falls back to
-            // CREATE_TEMPLATE. On older versions the cast throws on a missing extra, so the
-            // activity finishes.
-            templateType =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(
-                    "DATA_INTENT", TypeViewTemplate::class.java
+            // From Android 13 the typed lookup is used, and older versions cast the untyped extra.
+            // On both, a missing extra falls back to CREATE_TEMPLATE, because start accepts a null
+            // viewType.
+            templateType = (
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    intent.getSerializableExtra("DATA_INTENT", TypeViewTemplate::class.java)
+                else
+                    intent.getSerializableExtra("DATA_INTENT") as? TypeViewTemplate
                 ) ?: TypeViewTemplate.CREATE_TEMPLATE
-                else intent.getSerializableExtra("DATA_INTENT") as TypeViewTemplate
             if (template != null) isError = false
         } catch (e: Exception) {
             e.printStackTrace()
@@ -172,24 +175,38 @@
     }
 
     /**
+     * Reads the stored download config for a template id and parses it with Gson. Returns null when
+     * nothing is stored under the id or when the stored text cannot be parsed. The stored text is
+     * left as it is in either case.
+     */
+    private fun readStoredConfig(templateId: Int): ConfigDownload? {
+        val configDownloadData = KeyValueStore.getInstance().getConfigDownloadResource()[templateId]
+        return try {
+            Gson().fromJson(configDownloadData, ConfigDownload::class.java)
+        } catch (e: JsonParseException) {
+            // A damaged record only means that the downloaded version is unknown.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Picks the step that comes before naming the document. The template file is looked up by its
      * configured name in the app files directory. The stored download config is looked up by
-     * template id, using 0 when the id is missing, and parsed with Gson.
+     * template id, using 0 when the id is missing. A config that is absent or unreadable does not
+     * stop the flow; its version counts as 0.
      */
     fun createCVColverLetter() {
 
         val file = File("/data/data/com.gardavel.coverletter.cover_letter_app/files", template?.configDownload?.fileName.toString())
-
-        val keyValueStore = KeyValueStore.getInstance()
-        val configDownloadData = keyValueStore.getConfigDownloadResource()[template?.id ?: 0]
-        val configDownload = Gson().fromJson(configDownloadData, ConfigDownload::class.java)
 
         // Example: with the file present, template version 3 and stored version 2 give the update
         // prompt. Equal versions, or a higher stored version, go straight to showConfirmDialog. A
-        // missing version counts as 0 on either side.
-        if (file.exists() && (template?.configDownload?.version ?: 0) > (configDownload.version
-                ?: 0)
-        ) {
+        // missing version counts as 0 on either side, and so does a stored config that is absent
+        // or unreadable.
+        val templateVersion = template?.configDownload?.version ?: 0
+        val storedVersion = readStoredConfig(template?.id ?: 0)?.version ?: 0
+        if (file.exists() && templateVersion > storedVersion) {
             // The positive button downloads the newer file and then asks for a name. The negative
             // button keeps the existing file and asks for a name at once.
             val dialogUpdateDownloadConfig = PromptDialog(this, 1)
